The suggestion detail screen is harder to follow than it needs to be. The header is filled by reading the detail back out of the view model even though the observer already receives it, so the null check happens twice. The image grid's layout manager and adapter are rebuilt inside the binding code each time a detail arrives. The observers are still anonymous classes while the rest of the screen uses lambdas. The screen should be reorganised so each part is set up once and filled from the value it is given, with no visible change.

Today the detail observer registered in observerData receives a SuggestionDetailBean, checks that it is not null, and then calls setPageData without passing it on. setPageData reads the same bean again through viewModel.suggestionDetailBeanMutableLiveData.getValue() and checks it for null a second time before it binds the title, content, creation time, author block and images. The comment at the top of that method explains the indirection, but nothing needs it: the observer already holds the value.

The image part of setPageData mixes setup with binding. Whenever a detail arrives with at least one image, it creates a new GridLayoutManager and a new anonymous BaseQuickAdapter around detailBean.getImgs(), and it hands both to recyclerViewImage. The adapter's convert body, which sets the bean on the row binding and calls executePendingBindings, is nested two levels deep inside the binding method. The comment list is handled differently: initView creates commentListAdapter once, and the observer only calls setList on it. The two lists on the same screen follow two patterns.

The two observers in observerData and the LiveEventBus subscription in initView are anonymous Observer classes, each five or six lines of boilerplate around a body of one to three lines. Elsewhere in initView the click listeners are already lambdas, so the language level allows lambdas and the file's own style favours them.

My plan is to have setPageData take the bean as a parameter. The image grid gets its own setup method, called once at the end of initView, which sets the layout manager and creates the adapter into a new field. The binding code then only calls setList on that adapter. The three observers become lambdas.

Passing the argument does not change what gets bound. LiveData calls onChanged with the value it holds at dispatch time, and that is the same object getValue() would return from inside the callback. Once the observer's own null check guards the only call, the early return in setPageData is redundant. I keep the observer's check as it is, so a null detail is still ignored.

I also considered creating the image adapter lazily inside the binding code, the first time a detail with images arrives, and calling setList after that. That keeps two code paths in the method I am trying to simplify. Creating it in initView mirrors how commentListAdapter is already built a few lines above, so both lists read the same way.

The column count still comes from CheckUtil.isPad(this)?5:3. It is now evaluated once when the view is set up, not on each delivery. An activity is normally recreated on a configuration change, so the answer probably cannot differ between those two moments, and initView already has the activity as context.

The adapter starts with a new ArrayList rather than the bean's list, because no detail exists at setup time. That needs a java.util.ArrayList import. androidx.lifecycle.Observer is no longer named anywhere once the anonymous classes are gone, so that import goes. The lambdas still target the same Observer interface through inference from the observe signatures. The row binding in convert stays character for character, including executePendingBindings and its comment.

The one structural difference shows up when there are no images. Before, a detail with a null or empty image list left recyclerViewImage with no layout manager and no adapter. Now the grid always has both, with an empty list, and it renders nothing. What the user sees is the same. The condition for filling the grid is unchanged: a later detail with no images leaves whatever was shown before. Under the old code the previous adapter also stayed attached, so I keep that behaviour rather than clearing the list.

The LiveEventBus lambda keeps the plain if(aBoolean) test, so a true still triggers refresh and the unboxing behaves as it does now. The subscription stays bound to this activity's lifecycle through the same observe(this, ...) call. The comment-list lambda still calls finishRefresh before setList on every delivery, and its comment about the first load stays.

Take a detail with two images on a phone. Today the observer fires, setPageData reads the same bean back, installs a three-column GridLayoutManager and a fresh adapter over the two beans, and shows two cells. After the change the three-column layout and the adapter already exist from initView. The observer passes the bean straight in, setList receives the two beans, and the same two cells appear. Now take a detail whose getImgs() returns null. Today the header is filled and the grid is never touched. After the change the header is filled the same way and the pre-built adapter stays empty.

The author block is untouched. It is still hidden when MyApplication.getModel().getUserId() equals the detail's getUser_id(), and otherwise it shows the avatar via Glide with the default placeholder and the name from getTruename(). Two comments need correcting. The note about reading from the LiveData's current value becomes a note that the bean comes from the observer. The note about the grid being "set up" only when images exist becomes a note that it is filled only then, with the column rule described on the new setup method.

Nothing outside the file is affected. The static skipToSuggestionsDetail entry point keeps its signature and still puts mailId into the intent. That matters because the group tip message screen and the suggestion list both open this screen through it with a mail id. params, pageInfo, maxId and the request methods are left as they are.

A test should pin down the observable behaviour rather than the structure. An instrumented test can post a detail with two images and check that the grid shows two items with three columns on a phone-sized configuration. It should check that the author block is gone when the user id matches and visible otherwise. It should post a detail without images and check that the grid shows nothing. Posting true on the suggestionCommentListRefresh channel should still lead to a new comment request with an empty max_id.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +56,7 @@
      */
     private String maxId = "";
     private SuggestionCommentListAdapter commentListAdapter;
+    private BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>> imageAdapter;
 
     public static void skipToSuggestionsDetail(Activity activity, String mailId) {
         Intent intent = new Intent(activity, SuggestionsDetailActivity.class);
@@ -126,23 +127,38 @@
 
         // The subscription is tied to this activity's lifecycle; a true posted by the reply screen
         // reloads the comments from the start.
-        LiveEventBus.get("suggestionCommentListRefresh", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    refresh();
-                }
+        LiveEventBus.get("suggestionCommentListRefresh", Boolean.class).observe(this, aBoolean -> {
+            if(aBoolean){
+                refresh();
             }
         });
+
+        initImageList();
     }
 
-    private void setPageData(){
-       // Reads the detail from the LiveData's current value rather than from the observer's
-       // argument, and returns early while none has loaded.
-       SuggestionDetailBean detailBean = viewModel.suggestionDetailBeanMutableLiveData.getValue();
-       if(detailBean==null){
-           return;
-       }
+    /**
+     * Sets up the image grid once; it uses 5 columns when CheckUtil.isPad returns true and 3
+     * otherwise, and setPageData only fills it.
+     */
+    private void initImageList(){
+        dataBinding.recyclerViewImage.setLayoutManager(new GridLayoutManager(this, CheckUtil.isPad(this)?5:3));
+        imageAdapter = new BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>>(R.layout.suggestion_detail_image_item_layout, new ArrayList<>()) {
+            @Override
+            protected void convert(@NonNull BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding> holder, SuggestionContentImgBean suggestionContentImgBean) {
+                SuggestionDetailImageItemLayoutBinding binding = holder.getDataBinding();
+                binding.setBean(suggestionContentImgBean);
+                // Applies the binding at once, so a recycled row does not briefly show the
+                // previous bean's image.
+                binding.executePendingBindings();
+            }
+        };
+        dataBinding.recyclerViewImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Binds the detail delivered by the observer, which has already checked it is not null.
+     */
+    private void setPageData(SuggestionDetailBean detailBean){
        dataBinding.tvTitle.setText(detailBean.getTitle());
        dataBinding.tvContent.setText(detailBean.getContent());
        dataBinding.tvCreateTime.setText(detailBean.getCreateTimeStr());
@@ -156,40 +172,23 @@
            dataBinding.tvName.setText(detailBean.getTruename());
        }
 
-        // The image grid is set up only when the detail has at least one image; it uses 5 columns
-        // when CheckUtil.isPad returns true and 3 otherwise.
+        // The image grid is filled only when the detail has at least one image.
         if(detailBean.getImgs()!=null&&detailBean.getImgs().size()>0){
-            dataBinding.recyclerViewImage.setLayoutManager(new GridLayoutManager(this, CheckUtil.isPad(this)?5:3));
-            dataBinding.recyclerViewImage.setAdapter(new BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>>(R.layout.suggestion_detail_image_item_layout,detailBean.getImgs()) {
-                @Override
-                protected void convert(@NonNull BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding> holder, SuggestionContentImgBean suggestionContentImgBean) {
-                    SuggestionDetailImageItemLayoutBinding binding = holder.getDataBinding();
-                    binding.setBean(suggestionContentImgBean);
-                    // Applies the binding at once, so a recycled row does not briefly show the
-                    // previous bean's image.
-                    binding.executePendingBindings();
-                }
-            });
+            imageAdapter.setList(detailBean.getImgs());
         }
     }
 
     private void observerData() {
-        viewModel.commentList.observe(this, new Observer<List<SuggestionCommentListBean.ListBean>>() {
-            @Override
-            public void onChanged(List<SuggestionCommentListBean.ListBean> listBeans) {
-                // Ends the pull-to-refresh animation on every delivery, including the first load,
-                // where no refresh was started.
-                dataBinding.smartRefresh.finishRefresh();
-                commentListAdapter.setList(listBeans);
-            }
+        viewModel.commentList.observe(this, (List<SuggestionCommentListBean.ListBean> listBeans) -> {
+            // Ends the pull-to-refresh animation on every delivery, including the first load,
+            // where no refresh was started.
+            dataBinding.smartRefresh.finishRefresh();
+            commentListAdapter.setList(listBeans);
         });
 
-        viewModel.suggestionDetailBeanMutableLiveData.observe(this, new Observer<SuggestionDetailBean>() {
-            @Override
-            public void onChanged(SuggestionDetailBean detailBean) {
-                if(detailBean!=null){
-                    setPageData();
-                }
+        viewModel.suggestionDetailBeanMutableLiveData.observe(this, detailBean -> {
+            if(detailBean!=null){
+                setPageData(detailBean);
             }
         });
     }
